A news tab page starts its ad pop-up and its "change_tab" event as soon as it is marked visible, whether or not it is resumed. If the user leaves the app within that delay, the pop-up opens and the event is sent behind their back. The suppression check can also run before the tab id is known.

Both should run only on a resumed page, with delays counted from then. A pause holds back what has not run, and the next resume starts it afresh; hiding the page still drops it. Repeated requests while one is waiting, including calls to showAdsPop, should yield one pop-up and one event.

The page has two pieces of delayed work per visit: the ad pop-up, posted with a delay of 1000, and the "change_tab" report, posted with the delay b.a. Both are posted from setUserVisibleHint when the hint turns true, the pop-up by way of showAdsPop. The only places that take both of them back are the hidden branch of setUserVisibleHint and onDestroyView. Nothing in that arrangement asks whether the page is actually resumed.

The hint and the lifecycle are separate signals. A pager sets the hint when the selected page changes; sending the app to the background does not change it. So onPause is the one callback that tells the page the user has gone, and today it only calls releaseAds(true). That closes a pop-up which is already open but leaves a pending one in the queue, which is the wrong way round for a user who leaves quickly.

Take a page with tab id "5" whose hint turns true at 0 ms while it is resumed, and suppose the user presses home at 400 ms. Under the present lines onPause releases ads that are not open yet, and at 1000 ms mAdsRunnable still runs and goes looking for a model to show. If it finds one, the pop-up opens on a paused page, after the release that was meant to clean up. The "change_tab" callback likewise survives the pause and reports a tab that nobody is looking at.

With the new lines the same pause removes both callbacks but remembers that they have not run. If the page resumes at 5000 ms, the pop-up is posted again and runs at 6000 ms, in front of the user. The event starts again at 5000 ms with its full b.a. If the hint turns false before either has run, both are forgotten, exactly as leaving a tab works now.

The second weakness is at the start of the page's life. Pager adapters commonly set the hint on a fragment before it has gone through onCreate, and the tab id presumably comes from the arguments read there. showAdsPop tests f.d.containsKey(mTabId) on the spot, so for the first page that test probably sees an id that is not set yet. The runnable itself looks at f.e and at the "1"-tab condition but never at f.d, so a wrong answer is not corrected later.

Suppose f.d holds an entry for "5" and the hint arrives early while mTabId is still null. The present test asks for a null key, probably gets false, and posts a pop-up that should have been suppressed. In the new form the early call only notes that a pop-up is wanted. The test runs from onResume, when the id is "5", finds the entry, and nothing is posted.

I solve both with one idea: separate what is owed from what is queued. Two booleans, mAdsOwed and mPointOwed, say what the current visit still has to do, and mPageResumed says whether it may be queued. startAds and startPoint do nothing unless the page is resumed and their work is owed, so it no longer matters whether the hint or the resume comes first. Each runnable clears its own flag as it begins, so work that has run is not repeated by a later resume.

The smallest alternative is to remove the callbacks in onPause and stop there. That prevents the stray pop-up, but a user who glances at a notification and returns loses both the pop-up and the event for that visit, because the hint does not change on the way back. Posting both unconditionally in onResume has the opposite fault: every return to the app would open another ad and report another tab change, and neighbouring pages that a pager keeps resumed would do it too.

I also considered keeping the time left, so that a pause at 400 ms leaves 600 ms to wait. It needs clock readings and more state for little gain. The delay seems meant to let the page settle in front of the user, and a returning user needs that settling time again, so I restart with the full delay.

showAdsPop is public, so I keep its name and signature and treat it as a request from anywhere. On a resumed page it still posts the runnable 1000 ms ahead after the same f.d and "1"-tab test. On a page that is not resumed it now waits for the resume. I deliberately do not make it depend on the hint as well: code that calls it on a page outside a pager, where the hint may never be set explicitly, would then silently stop getting pop-ups.

Repeated requests need a rule too. Today two calls close together queue two copies, and so do two true hints for the event. Both start methods first remove the queued copy and then post, so at most one of each is waiting and the latest request sets the time. That also makes the self-removal inside mAdsRunnable pointless, so its condition can simply be inverted around the showing code. If f.e or the "1"-tab condition blocks the attempt, the attempt is still spent, which matches what happens now.

Ending a visit needs slightly more than a pause. The hidden branch and onDestroyView both have to clear the flags as well as the queue, otherwise a later resume would revive work for a tab the user has left. I share that in dropPageWork, which builds on the holdPageWork that onPause uses. Dropping at onDestroyView keeps the present outcome there, since the callbacks are removed at that point today and nothing posts them again.

Order within the callbacks matters a little. onPause clears mPageResumed before it removes the callbacks and releases the ads, so a showAdsPop call that happens during release cannot slip a new copy into the queue. mMainHandler is probably bound to the main thread, as its name says, and the lifecycle callbacks arrive there too, so plain booleans are enough. The leading comment and the one in setUserVisibleHint describe the old scheduling and have to be rewritten with the code.

Tests should drive the lifecycle with a controllable main looper. The cases worth pinning down are: hint before resume, with nothing queued until resume and the f.d test made with the real tab id; pause at 400 ms, with no pop-up or event while paused and one of each after resuming; pause after both have run, with nothing repeated; and hide or view destruction while held, with nothing after the next resume. One more should call showAdsPop twice on a resumed page and expect a single attempt.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for one news tab page. It reads the tab model and its position from the arguments
  * built by getBundle, inflates the subclass layout, and then finds two pop-up ad views. Each time
- * the page becomes visible to the user, it schedules an ad pop-up after one second (unless
- * suppressed) and a "change_tab" analytics event after the delay b.a. When the page is hidden,
- * both are cancelled and the ads released. The ad runnable prefers the video pop-up model and
- * falls back to the subscript pop-up model. Whichever one it shows, it records the tab id in
- * a_2.c.
+ * the page becomes visible to the user, it owes an ad pop-up (unless suppressed) and a
+ * "change_tab" analytics event. Owed work is queued only while the page is resumed: the pop-up
+ * with a delay of one second, the event with the delay b.a. A pause holds back what has not run
+ * yet, and the next resume starts it again with its full delay. When the page is hidden or its
+ * view is destroyed, whatever is still owed is dropped. Hiding the page also releases the ads.
+ * The ad runnable prefers the video pop-up model and falls back to the subscript pop-up model.
+ * Whichever one it shows, it records the tab id in a_2.c.
  */
 package com.ralvador.top;
 
@@ -37,6 +39,13 @@
     public TabsDbModel mModel;
     private VideoPopView mVideoPopView;
     private SubscriptPopView mSubscriptPopView;
+    // True from onResume to onPause. Neither runnable is queued outside that time.
+    private boolean mPageResumed;
+    // Work that was asked for and has not run yet. It may be queued, or it may be waiting for the
+    // page to resume. Each runnable clears its own flag when it runs.
+    private boolean mAdsOwed;
+    private boolean mPointOwed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint may arrive before the page is created, and a pause may have held work
+        // back. In both cases the owed work starts here, with its full delay.
+        mPageResumed = true;
+        startPageWork();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The flag is cleared first, so nothing can be queued again while the page is pausing.
+        mPageResumed = false;
+        holdPageWork();
         // A pause passes true, so the subscript pop-up can tell a pause from a hide. The video
         // pop-up release takes no flag.
         releaseAds(true);
@@ -91,6 +112,20 @@
         if(mSubscriptPopView!=null){
             mSubscriptPopView.release(isPause);
         }
+    }
+
+    private void holdPageWork() {
+        // Only the queue is emptied. What has not run yet stays owed, so the next resume starts
+        // it again.
+        mMainHandler.removeCallbacks(mAdsRunnable);
+        mMainHandler.removeCallbacks(mPointRunnable);
+    }
+
+    private void dropPageWork() {
+        // The visit to this tab is over, so a later resume must not bring its work back.
+        holdPageWork();
+        mAdsOwed = false;
+        mPointOwed = false;
     }
 
     private void initAdsView(View view) {
@@ -112,14 +147,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible posts both runnables with delays. Becoming hidden removes any still
-        // pending, so neither fires for a tab the user has left.
+        // Becoming visible asks for the pop-up and the event. They are queued at once if the page
+        // is resumed, and otherwise when it resumes. Becoming hidden drops whatever has not run,
+        // so neither fires for a tab the user has left.
         if (isVisibleToUser) {
             showAdsPop();
-            mMainHandler.postDelayed(mPointRunnable, b.a);
+            mPointOwed = true;
+            startPoint();
         } else {
-            mMainHandler.removeCallbacks(mAdsRunnable);
-            mMainHandler.removeCallbacks(mPointRunnable);
+            dropPageWork();
             releaseAds();
         }
     }
@@ -127,8 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mMainHandler.removeCallbacks(mPointRunnable);
-        mMainHandler.removeCallbacks(mAdsRunnable);
+        // The ad views go with the view, so nothing is carried over to a later one.
+        dropPageWork();
     }
 
     @Override
@@ -140,6 +176,8 @@
     private Runnable mPointRunnable = new Runnable() {
         @Override
         public void run() {
+            // The report is settled here, so a later resume does not send it again.
+            mPointOwed = false;
             // The event is reported only when a tab id is known.
             if (!TextUtils.isEmpty(mTabId)) {
                 reportByEventName("change_tab");
@@ -149,11 +187,11 @@
     private Runnable mAdsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing is shown when f.e is set, or when a_2.a is set and the tab id is "1". In
-            // that case any further queued copy of this runnable is also dropped.
-            if (f.e || (com.ralvador.news.ui.homepop.a_2.a && "1".equals(mTabId))) {
-                mMainHandler.removeCallbacks(mAdsRunnable);
-            } else {
+            // The attempt is settled here whatever comes of it, so a later resume does not
+            // repeat it.
+            mAdsOwed = false;
+            // Nothing is shown when f.e is set, or when a_2.a is set and the tab id is "1".
+            if (!f.e && !(com.ralvador.news.ui.homepop.a_2.a && "1".equals(mTabId))) {
                 // The subscript pop-up is tried only when there is no video view or no video model
                 // for this tab.
                 AdsModel model = com.ralvador.news.ui.homepop.a_2.g(mTabId);
@@ -174,11 +212,39 @@
     };
 
     public void showAdsPop() {
-        // The runnable is scheduled only if f.d has no entry for this tab and the same "1"-tab
-        // condition as in the runnable does not hold.
+        // The request is only noted here. A page that is not resumed may not know its tab id or
+        // have its ad views yet, so startAds leaves the checks until the page is ready.
+        mAdsOwed = true;
+        startAds();
+    }
+
+    private void startPageWork() {
+        startAds();
+        startPoint();
+    }
+
+    private void startAds() {
+        if (!mPageResumed || !mAdsOwed) {
+            return;
+        }
+        // A copy that is already queued is replaced, so at most one pop-up is waiting.
+        mMainHandler.removeCallbacks(mAdsRunnable);
+        // The runnable is queued only if f.d has no entry for this tab and the same "1"-tab
+        // condition as in the runnable does not hold. A suppressed pop-up is no longer owed.
         if (!f.d.containsKey(mTabId) && !(com.ralvador.news.ui.homepop.a_2.a && "1".equals(mTabId))) {
             mMainHandler.postDelayed(mAdsRunnable, 1000);
-        }
+        } else {
+            mAdsOwed = false;
+        }
+    }
+
+    private void startPoint() {
+        if (!mPageResumed || !mPointOwed) {
+            return;
+        }
+        // As with the pop-up, a queued copy is replaced and the delay starts afresh.
+        mMainHandler.removeCallbacks(mPointRunnable);
+        mMainHandler.postDelayed(mPointRunnable, b.a);
     }
 
     public abstract int getLayoutId();
